A `StartTransactionSteps` instance is only safe for a single payment. The EMV tag values gathered for one transaction are still there when `execute` is called again, so the kernel is handed the previous payment's service type, currency, terminal capabilities and limit tags in front of the current ones. The stored result also survives between calls. Make every `execute` call independent of the ones before it, including calls that failed or were abandoned midway. The constructor, the signature of `execute` and the outcome of a first call on a new instance must stay as they are.

The phase is written as a state machine whose steps communicate through private fields. The file comment names them: the prepare output, the start and update results, the selected host index and `startTransactionOutput`, with `additionalData` collecting the tag values. All of them are properties of `StartTransactionSteps` itself, next to the constructor dependencies. Their lifetime is therefore that of the instance, while their meaning is that of one transaction.

That mismatch matters because the instance is reused. `PaymentLauncherWorkFlow` keeps a `StartTransactionSteps` in a property and calls `execute(input)` on it, so the class has to cope with more than one call. Nothing at the start of `execute` clears anything: it goes straight to setting the first sub step. Whatever the previous call left in the fields is where the next call begins.

The worst case is `additionalData`. It is initialised to an empty `mutableListOf()` once, when the object is constructed, and its own comment says that the later build steps append to it. The file comment adds that this list goes to both the kernel start call and the kernel update call. So the list grows with every transaction, and the kernel receives tags that describe earlier payments.

Take two calls on one instance, neither of them forced online. Call the four groups of tags from the first payment S1, C1, T1 and L1, for service type, currency, terminal capabilities and limits, and those from the second S2, C2, T2 and L2. Today the second kernel start gets S1, C1, T1, L1, S2, C2, T2, L2. With a fresh list per call it gets S2, C2, T2, L2, which is what a newly built instance would send.

How the kernel treats a tag that occurs twice is not something this class settles, so I do not want to depend on the last value winning. If the first one wins, a contactless payment could be judged by the limits of the payment before it. Even if the last one wins, a tag that only the earlier transaction needed would still be present, because nothing in the current transaction overrides it.

`startTransactionOutput` has a quieter form of the same problem. After the loop, `execute` returns that field, or an `EMV_ERROR` result when it is null. The comment there says the fallback is meant for a step that ends the loop without setting the field, such as the `else` branch. Suppose the first call ends with `Result.Success` and a second call ends through that branch. Today the field is not null, so the second call returns the first payment's success. It should return `EMV_ERROR`, and with a field that starts null it does.

The smallest remedy would be to assign all six fields at the top of `execute`. It would work today, but it relies on everyone who adds a field also remembering to add its reset, and forgetting one produces exactly this kind of fault without any compile error. I would rather have the initialisers in the declarations be the only place where the starting state is defined.

Another option is a holder object for the state, passed to every step. That gives the right lifetime too, but it changes the signature of nearly every perform method and prefixes each field access, for no extra benefit. Leaving the caller to construct a new `StartTransactionSteps` for each payment is also possible, but then the rule lives outside the class that breaks when it is ignored, and every caller has to know it.

So I split the class by lifetime. `StartTransactionSteps` keeps its name, its constructor and its `execute` signature, and holds only the dependencies. The state machine, with its fields and its perform methods, becomes a file-private class, `StartTransactionRun`. `execute` creates one run, delegates to it and returns its result. Since the run is a top-level class at the same nesting level, the step code keeps its shape and its field names.

This also covers calls that do not finish normally. `execute` is a suspend function, so it can be cancelled at a suspension point, and a sub step may throw. A reset placed at the end of `execute` would be skipped in both cases unless it sat in a `finally` block. With a run per call, the half-filled fields belong to an object that is no longer referenced, and the next call cannot reach them.

Force online benefits as well. The comment on `additionalData` says that this step may replace the whole list, and the comment on `performForceOnlineStep` argues that this is harmless because the step runs before the other build steps. That argument only covers tags added later in the same call. On a reused instance the list already holds the earlier payment's tags when the step runs. Once each run has its own list, it is empty at that point, and I reword the comment to say so.

Callers compile unchanged, because the constructor parameters keep their names, order and types, and `execute` still takes a `StartTransactionInput` and returns the same `Result` type. `iccReader` stays a `var` in the outer class. The run receives whatever value it has at the moment of the call, and can hold it as a `val`. A first call on a new instance sees the same initial field values as before, so its outcome does not change.

What this does not give is permission to overlap two calls. Their fields no longer mix, but both runs still share the same `emvSteps`, the same screens and the same card reader, and I assume the kernel handles only one transaction at a time. I make no promise about that in the comments. A run is likewise meant for a single use, and its comment says so, because executing one twice would bring the accumulation back.

A test should call `execute` twice on one instance with a fake `EmvSteps` that records the tag values it is given. The second recording should equal that of a fresh instance given the same second input, in both order and count. A variant should make the first call fail at the kernel start, after the tags are built, and another should set `isForceOnline` only on the second call. The `EMV_ERROR` fallback is harder to reach from outside, so I would leave it to review.

@@ -2,9 +2,11 @@
  * Runs the start-transaction phase of an EMV payment as a small state machine. execute loops over
  * SubSteps values, and each perform method runs one sub step and returns the next value, or null
  * to stop. The build steps collect tag values into additionalData, and that list is passed to both
- * the kernel start call and the kernel update call. Outputs pass between steps through private
- * fields: the prepare output, the start and update results, the selected host index and
- * startTransactionOutput. Each step that ends the loop sets startTransactionOutput first, while a
+ * the kernel start call and the kernel update call. Outputs pass between steps through the private
+ * fields of StartTransactionRun: the prepare output, the start and update results, the selected
+ * host index and startTransactionOutput. StartTransactionSteps creates a new StartTransactionRun
+ * for every execute call, so none of these values, nor any collected tag, reaches the next
+ * transaction. Each step that ends the loop sets startTransactionOutput first, while a
  * kernel error sends the flow to the error handler, which returns its result from execute
  * directly.
  */
@@ -61,9 +63,9 @@
 import com.alnolix.workflow.types.EntryMode
 
 /**
- * Dependencies are handed down to the sub steps: emvSteps reaches the kernel start, update, error
- * handling and finalization sub steps, paymentLauncherUiKit drives the error, warning and acquirer
- * screens, and iccReader and transactionUiKit are used only by the error handler.
+ * Entry point of the start-transaction phase. It holds only the dependencies; everything that
+ * belongs to a single transaction lives in the StartTransactionRun that execute creates, so one
+ * instance can serve any number of transactions, one after another.
  */
 class StartTransactionSteps(
     private val emvSteps: EmvSteps,
@@ -73,6 +75,45 @@
     private val beeper : BeeperAction,
     private var iccReader: ICCReader
 ) {
+
+    /**
+     * Takes one transaction from preparation to its result. The run is created here and dropped
+     * on return, so a call that fails, throws or is cancelled leaves nothing behind for the next
+     * one.
+     */
+    suspend fun execute(
+        startTransactionInput: StartTransactionInput
+    ): Result<StartTransactionOutput> {
+
+        val transactionRun = StartTransactionRun(
+            emvSteps = emvSteps,
+            transactionUiKit = transactionUiKit,
+            paymentLauncherUiKit = paymentLauncherUiKit,
+            startTransactionConfig = startTransactionConfig,
+            beeper = beeper,
+            iccReader = iccReader
+        )
+        return transactionRun.execute(startTransactionInput)
+    }
+
+}
+
+/**
+ * The state machine for exactly one transaction. Its fields start from their initial values and
+ * are never reset, so an instance must be executed only once.
+ *
+ * Dependencies are handed down to the sub steps: emvSteps reaches the kernel start, update, error
+ * handling and finalization sub steps, paymentLauncherUiKit drives the error, warning and acquirer
+ * screens, and iccReader and transactionUiKit are used only by the error handler.
+ */
+private class StartTransactionRun(
+    private val emvSteps: EmvSteps,
+    private val transactionUiKit: TransactionUiKit,
+    private val paymentLauncherUiKit: PaymentLauncherUiKit,
+    private val startTransactionConfig: StartTransactionConfig,
+    private val beeper : BeeperAction,
+    private val iccReader: ICCReader
+) {
     /**
      * Kept after the kernel start so the error handler can read its error, even though the loop
      * has already moved on.
@@ -100,11 +141,16 @@
 
 
     /**
-     * Tag values for the kernel; the force-online step may replace the whole list, and the later
-     * build steps append to it, so their order sets the order of the tags.
+     * Tag values for the kernel, empty at the start of the run; the force-online step may replace
+     * the whole list, and the later build steps append to it, so their order sets the order of the
+     * tags. Each build step runs once per run, so the list describes this transaction only.
      */
     private var additionalData: MutableList<TagValue> = mutableListOf()
 
+    /**
+     * Loops over the sub steps until one of them ends the run, and returns the result of this
+     * transaction.
+     */
     suspend fun execute(
         startTransactionInput: StartTransactionInput
     ): com.alnolix.workflow.Result<StartTransactionOutput> {
@@ -165,7 +211,8 @@
         }
 
         // Reached with a null output only if a step ended the loop without setting it, such as the
-        // else branch.
+        // else branch. The field starts as null in every run, so the result of an earlier
+        // transaction can never be returned here.
         return startTransactionOutput?: Result.Error(StartTransactionError.EMV_ERROR.errorCode)
 
     }
@@ -238,8 +285,8 @@
     }
 
     /**
-     * Runs before any other build step, so replacing additionalData here cannot drop tags that
-     * later steps add.
+     * Runs before any other build step, so additionalData is still empty here, and replacing it
+     * can neither drop tags that later steps add nor carry over tags from another transaction.
      */
     private fun performForceOnlineStep(startTransactionInput: StartTransactionInput): SubSteps {
 
